The restaurant info tab reads the host screen's business details once, when its view is built, and never looks again. If the host screen replaces those details afterwards, for example when the shop data finishes loading after the tab already exists, the tab keeps showing the old or empty entry until its view happens to be rebuilt. The host screen needs a way to tell the tab to show the current details. The tab should also catch up by itself when it becomes visible again after the details were replaced. Scrolling and analytics should behave as they do today.

Today initData stores the activity as context and as foodActivity, and then calls loadBusinessDetails. That method copies foodActivity.businessDetails into the fragment's own field. setupRecyclerView then wraps that value in a fresh one-entry list and hands it to a new RestaurantInfoAdapter. The list and the adapter are locals, so once setupRecyclerView returns the fragment has no handle on either. The comment in loadBusinessDetails already admits the consequence: a later reassignment of the activity's field is not seen here.

That becomes a real gap whenever FoodNew fills in or replaces businessDetails after the fragment's view exists. Take the case where the activity's field is still null when the tab is built. The adapter gets a list holding [null] and shows whatever it shows for a missing entry. If the activity later assigns a loaded object D, the tab keeps [null] indefinitely. Only a rebuild of the view runs initData again, and that is probably rare.

What I want is a public refreshBusinessDetails that FoodNew can call after it assigns new details. The name is part of the contract, since the activity has to call it. The method rereads the activity's field through the existing loadBusinessDetails, so the rule for where the data comes from stays in one place. It then shows the new value in place of the current entry. With the method in place, the example above goes from [null] to [D] and a redraw of position 0 as soon as the activity calls it.

The code suggests two other ways to do this. One is to call setupRecyclerView again. That builds a new LinearLayoutManager and a new adapter on every refresh, which throws away the scroll position in a list whose single row is probably tall. The other is to let the caller pass the new BusinessDetails in directly. That gives the fragment a second source of truth next to the activity's field. Every path that rebuilds the view would then have to decide which value wins. Rereading the activity avoids that question entirely, because initData and the refresh read the same field.

To update in place, I keep the list and the adapter as fields, mList and mRestaurantInfoAdapter. setupRecyclerView assigns them instead of declaring locals. The refresh then does mList.set(0, businessDetails) followed by notifyItemChanged(0). This relies on the adapter keeping the list it was given rather than copying it. That is probably so, because the constructor takes the list directly, but it still has to be checked in the adapter. The list still holds exactly one entry, so the comment about that stays true. I extend it to say the entry may be replaced later.

If refreshBusinessDetails is called before initData has run, foodActivity, mList and the adapter are all still null. Returning early is correct in that case, because initData reads the activity's current value anyway when it eventually runs. The guard checks all three fields, so a call from the activity during its own setup is harmless. After ButterKnife unbinds the view, mRecyclerView becomes null, but the refresh never touches the RecyclerView. Notifying an adapter that is detached does no harm. When the view is rebuilt, initData replaces both fields with fresh objects. The method must run on the main thread, like any adapter notification, and I say so in its comment.

I always notify, even when the activity's field still points at the same object. FoodNew may have changed that object in place, and a caller asking for a refresh expects a redraw.

Relying only on the caller leaves a hole, though. If the tab sits off-screen in a pager while the activity swaps its details and forgets to refresh, the tab would still come back stale. So onResume compares foodActivity.businessDetails with the fragment's businessDetails by identity and calls refreshBusinessDetails only when the reference differs. When the references are the same, the resume causes no redraw. Using identity, not equality, fits because the whole issue is reassignment, and BusinessDetails probably has no meaningful equals anyway. The check needs foodActivity to be non-null, because onResume can run before the first initData in some lifecycles. The onPageStart and onPageEnd calls stay exactly where they are, so the "ShopDetail" page is logged as before.

Some comments have to change with this. The class header now mentions the refresh path and the resume check. The loadBusinessDetails comment has to say that a later reassignment is picked up by a refresh, not that it is never seen. The fields get a short note on why the list is kept. Nothing used by other classes changes: newInstance, the adapter constructor call and the layout id stay the same. FoodNew still compiles untouched and only gains an optional call.

A test should pin down four behaviours. With the activity's field null at build time, reassigning it to D and calling refreshBusinessDetails leaves the adapter's single item as D. A call before initData does nothing and does not throw. After a reassignment with no refresh call, a pause and a resume also bring the tab to D. A resume with an unchanged reference triggers no item change.

@@ -3,6 +3,8 @@
  * initData takes the host activity, reads its businessDetails and builds a one-item adapter. That
  * order matters, because setupRecyclerView uses the context and details set just before it.
  * onResume and onPause open and close a "ShopDetail" analytics page.
+ * When FoodNew replaces its businessDetails later, refreshBusinessDetails shows the new value in
+ * place; onResume also catches a replacement that happened while the fragment was not visible.
  */
 package com.ralsario.fragment;
 
@@ -31,6 +33,12 @@
     private Context context;
     private FoodNew foodActivity;
     private BusinessDetails businessDetails;
+    /**
+     * The single-entry list handed to the adapter and the adapter itself, kept so a refresh can
+     * replace the entry without rebuilding the RecyclerView.
+     */
+    private List<BusinessDetails> mList;
+    private RestaurantInfoAdapter mRestaurantInfoAdapter;
 
     /**
      * No arguments bundle is set, so every value comes from the host activity in initData.
@@ -41,8 +49,8 @@
     }
 
     private void loadBusinessDetails() {
-        // Keeps a reference to the activity's object, read once, so a later reassignment of the
-        // activity's field is not seen here.
+        // Keeps a reference to the activity's object, so a later reassignment of the activity's
+        // field is only seen once refreshBusinessDetails runs (or onResume notices it).
         businessDetails = this.foodActivity.businessDetails;
     }
 
@@ -51,11 +59,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The list always holds exactly one entry, even when businessDetails is null.
-        List<BusinessDetails> mList = new ArrayList<>();
+        // The list always holds exactly one entry, even when businessDetails is null. A refresh
+        // replaces that entry rather than adding a second one.
+        mList = new ArrayList<>();
         mList.add(businessDetails);
 
-        RestaurantInfoAdapter mRestaurantInfoAdapter = new RestaurantInfoAdapter(context, mList, this);
+        mRestaurantInfoAdapter = new RestaurantInfoAdapter(context, mList, this);
         mRecyclerView.setAdapter(mRestaurantInfoAdapter);
     }
 
@@ -66,6 +75,23 @@
         this.foodActivity = (FoodNew) getActivity();
         loadBusinessDetails();
         setupRecyclerView();
+    }
+
+    /**
+     * Re-reads the host activity's businessDetails and shows it in place of the current entry.
+     * Meant for FoodNew to call after it assigns new details. Must run on the main thread.
+     * Before initData has run there is nothing to update, and initData reads the activity's
+     * current value anyway, so the call does nothing then.
+     */
+    public void refreshBusinessDetails() {
+        if (foodActivity == null || mList == null || mRestaurantInfoAdapter == null) {
+            return;
+        }
+        loadBusinessDetails();
+        // The adapter was built over mList, so replacing the one entry and notifying it redraws
+        // the row without a new layout manager and without losing the scroll position.
+        mList.set(0, businessDetails);
+        mRestaurantInfoAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -90,5 +116,10 @@
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("ShopDetail");
+        // Catch a reassignment of the activity's details made while this fragment was not
+        // visible; an unchanged reference causes no redraw.
+        if (foodActivity != null && foodActivity.businessDetails != businessDetails) {
+            refreshBusinessDetails();
+        }
     }
 }
